The song list page handles failures badly. When a playlist cannot be loaded, the page goes blank without explanation and the saved song count for that playlist is overwritten with 0. A response without data crashes the page, and so does a player that is not initialized yet or whose play position lies beyond the list. A tapped song that resolves to nothing playable still opens the player.

Failed loads and unplayable songs should give the user a short message, and a failed load must leave the saved count alone. Trouble with marking the playing song must never take the list down.

The weaknesses share one cause: this page treats every outcome as if it were a good one. The request has an onSuccess and an onError branch, but both end in a plain assignment to musicList. The musicList observer therefore cannot tell a playlist that has no songs from a playlist that could not be fetched. The user cannot tell them apart either, because nothing in these branches reports the failure.

The saved count suffers most. In onError, musicList receives an empty list, and the observer then compares the stored count with songs.size. Suppose 24 is stored for a playlist and the request fails. The condition sees 24 != 0 and putInt writes 0 under that playlist id. A short network problem thus replaces a correct number with a wrong one, and it stays wrong until a later load succeeds. With the new condition the observer also asks whether the list comes from a successful load, so the 24 survives.

The second case is a request that succeeds but carries no data. The expression result?.data?.toMutableList() is then null, and this null goes straight into musicList. The observer uses songs as a non-null list, for example in songs.size and songs.firstOrNull, so the page ends in a NullPointerException. A null here means that nothing usable arrived, so I treat it exactly like onError. An empty but present data list is different: it is a real answer, it is shown as an empty page, and 0 is still saved as its count.

To separate the two outcomes I keep a boolean in the fragment, isSongListLoaded, and set it before each assignment to musicList. The order matters, because setting a LiveData value on an active observer runs that observer immediately, and it must read the flag that belongs to the new list. I considered moving the count into onSuccess, which would need no flag. However, the preference call takes the fragment itself, and a result can arrive when the page is no longer active. Leaving the write in the observer keeps it tied to a started view, as it is now.

The flag starts as false, so a recreated fragment may first receive a list that its view model still holds, without saving the count. That is harmless: initView triggers a new request through currentSong, and a successful answer sets the flag and saves the size if it differs. I prefer a skipped write to a write based on a list of unknown origin.

The third problem is the marking of the playing song. The predicate calls check(player.isInitialized), so a non-empty list combined with a player that is not ready throws an IllegalStateException. The list itself is fine at that moment, and only a decoration is missing. Crashing the page for a row mark is out of proportion, so the new code returns early and leaves the rows as they are. I do not show a message in this case, because the user has lost nothing that they asked for.

The same block then uses the player's playPosition directly as an index. That position belongs to whatever the player was given, which is probably not always the list on this page. If the playing song also appears in a list of 5 songs while playPosition is 12, songs[12] throws an IndexOutOfBoundsException. With getOrNull the lookup yields null and no row is marked. For playPosition 3 the fourth row is marked, as it is today. I could mark playingItem itself instead, but that would change which row is highlighted when the position and the match disagree, and that is a separate question from failure handling.

The fourth problem is the tap. The resolveMusic callback copies it.mMusicItem into the tapped item without looking at it, then calls playPlaylist and opens PlayerFragment. The field is read with a safe call elsewhere in this page, so null is an expected value for it. When it is null after resolving, the player page opens for a song that has nothing to play. The new code stops there and tells the user that the song cannot be played.

Stopping early leaves the selection to repair, because the listener has already marked the tapped row before resolving. I clear that mark and apply the playing-song marking again, so the highlight returns to the song that the player reports, if there is one. This is the reason for moving the marking out of the observer into markPlayingSong: the load and the failed tap then follow the same rule, including the two guards. The comparison of musicId values is carried over as it stands.

For the messages I use a Toast, since it is part of the platform and needs no change to the layout. Both the request and the resolving are probably asynchronous, so an answer may come after the fragment has lost its context. The helper therefore reads the nullable context and does nothing when it is null; requireContext would turn a late failure into another crash. The two texts sit in the companion object beside defaultCount. The generated binding only needs the SongListFragment type for its page variable, and that type is unaffected.

One gap remains outside this page. If resolveMusic fails without invoking its callback at all, the tap still ends silently, and whether that can happen has to be checked in SongListViewModel. The class comment also has to be corrected, because it says that the list size is always saved and does not mention what happens on failure.

Tests should pin down the stored count first: with 24 saved, both a failing request and a response with null data must leave 24, show an empty list and give the load message, while a successful empty list must store 0. For the marking, an uninitialized player with a non-empty list must not throw, and position 12 in a list of 5 must mark nothing. For the tap, a null mMusicItem must not reach playPlaylist, and a non-null one must still open the player page.

@@ -2,14 +2,16 @@
  * Shows the songs of the playlist stored in SongData.selectedPlaylist and opens the player when a
  * song is tapped. Launcher stores the chosen triple before opening this page, and initView copies
  * it into currentSong. The currentSong observer fetches the list through musicApi and writes the
- * result to musicList. The musicList observer fills the adapter, saves the list size under the
- * playlist id, and marks the row at the player's play position when a song matches the playing
- * music.
+ * result to musicList. The musicList observer fills the adapter, saves the size of a successfully
+ * loaded list under the playlist id, and marks the row at the player's play position when a song
+ * matches the playing music. A failed load shows a message and an empty list, and keeps the saved
+ * size.
  */
 package com.zalveren.kidsreading.module.song.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
@@ -30,6 +32,10 @@
 
     override fun getViewModel() = viewModel
 
+    // True while musicList holds the result of a successful load. Set before musicList, because
+    // the musicList observer reads it.
+    private var isSongListLoaded = false
+
     private val gedanAdapter: CommonAdapter<MusicDataBean> by lazy {
         object : CommonAdapter<MusicDataBean>(
             BR.bean, BR.onItemClick, callback = ListHelper.getSimpleItemCallback(),
@@ -38,9 +44,17 @@
                 item.mSelect.set(true)
                 // the chosen song plays from its place in the list, in the player page
                 viewModel.resolveMusic(item) {
+                    val resolved = it.mMusicItem
+                    if (resolved == null) {
+                        // Nothing to play: stay on this page and give the mark back.
+                        item.mSelect.set(false)
+                        viewModel.musicList.value?.let { songs -> markPlayingSong(songs) }
+                        showSongListMessage(songUnavailableMessage)
+                        return@resolveMusic
+                    }
                     // Copies the resolved mMusicItem into the tapped item, which is also in
                     // musicList, so the list passed to playPlaylist carries it.
-                    item.mMusicItem = it.mMusicItem
+                    item.mMusicItem = resolved
                     SongData.playPlaylist(position, viewModel.musicList.value)
                     IntentStarter(this@SongListFragment).startFragment(PlayerFragment::class.java)
                 }
@@ -65,11 +79,18 @@
             val request = viewModel.launch {
                 viewModel.musicApi?.getMusicList(id)
             }
-            request.onSuccess { result -> viewModel.musicList.value = result?.data?.toMutableList() }
-            // On failure the list becomes empty, so the musicList observer still runs and the
-            // adapter shows no rows.
+            request.onSuccess { result ->
+                val songs = result?.data?.toMutableList()
+                if (songs == null) {
+                    // A response without data is a failed load, not a playlist without songs.
+                    onSongListLoadFailed()
+                } else {
+                    isSongListLoaded = true
+                    viewModel.musicList.value = songs
+                }
+            }
             request.onError {
-                viewModel.musicList.value = arrayListOf<MusicDataBean>()
+                onSongListLoadFailed()
             }
         }
 
@@ -80,9 +101,9 @@
             // The playlist id is the preference key, and defaultCount is passed along with it when
             // reading.
             val savedCount = PreferenceUtils.getInt(defaultCount, this, viewModel.currentSong.value!!.second)
-            // The count is rewritten only when none is stored or the stored one differs from the
-            // new size.
-            if (savedCount == null || savedCount != songs.size) {
+            // The count is rewritten only after a successful load, and only when none is stored or
+            // the stored one differs from the new size.
+            if (isSongListLoaded && (savedCount == null || savedCount != songs.size)) {
                 PreferenceUtils.putInt(
                     this,
                     viewModel.currentSong.value!!.second,
@@ -90,18 +111,36 @@
                 )
             }
             //匹配上播放中的音乐：
-            val playingItem = songs.firstOrNull { item ->
-                val player = getPlayerViewModel()
-                // This check runs only while songs is non-empty, because firstOrNull calls the
-                // predicate per item, and it throws IllegalStateException.
-                check(player.isInitialized) { "PlayerViewModel not initialized yet." }
-                item.mMusicItem?.musicId == player.playingMusicItem.value?.musicId
-            }
-            if (getPlayerViewModel().playPosition.value != null && playingItem != null) {
-                // The player's playPosition is used directly as an index into this list.
-                songs[getPlayerViewModel().playPosition.value!!].mSelect.set(true)
-            }
+            markPlayingSong(songs)
         }
+    }
+
+    private fun markPlayingSong(songs: List<MusicDataBean>) {
+        val player = getPlayerViewModel()
+        // The list is usable without the mark, so a player that is not ready is no error here.
+        if (!player.isInitialized) return
+        val playingItem = songs.firstOrNull { item ->
+            item.mMusicItem?.musicId == player.playingMusicItem.value?.musicId
+        }
+        val position = player.playPosition.value
+        if (position != null && playingItem != null) {
+            // The player's playPosition is used as an index into this list, but it may belong to
+            // a longer one. Then no row is marked.
+            songs.getOrNull(position)?.mSelect?.set(true)
+        }
+    }
+
+    // The list becomes empty, so the musicList observer still runs and the adapter shows no rows.
+    private fun onSongListLoadFailed() {
+        isSongListLoaded = false
+        viewModel.musicList.value = arrayListOf<MusicDataBean>()
+        showSongListMessage(loadFailedMessage)
+    }
+
+    private fun showSongListMessage(message: String) {
+        // A result can arrive after the page is detached, and then there is no context.
+        val pageContext = context ?: return
+        Toast.makeText(pageContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -115,6 +154,8 @@
 
     companion object {
         const val defaultCount = 0
+        private const val loadFailedMessage = "Could not load the songs. Please try again later."
+        private const val songUnavailableMessage = "This song cannot be played right now."
     }
 
 }
